When the last price alert is removed, the alerts list still shows the instruments from the previous response, so the user sees alerts that no longer exist. An empty alerts response should take the displayed list down. If no list has been displayed yet, the screen should stay as it is.

Setting an alert triggers a fresh alerts request, and the list is rebuilt from the answer. The handler only acts when getInstrumentAlertsList() is not empty, though, and the class comment says outright that empty lists change nothing. That suits a first load with no alerts, but not the step from one alert to none: the answer that says nothing is left is the very one ignored, so the old rows stay until some later non-empty response.

Take a response holding only EUR/USD, followed by an empty one. Today the first builds the list and requests quotes, and the second falls past the condition, so the EUR/USD row remains and keeps receiving prices through the non-null adapter. With the change, the second empties the container and sets recyclerView and adapter to null. If the very first response is empty, adapter is still null and the container keeps whatever it holds, just as now.

I could instead pass the empty list to the existing adapter through updateStaticData. That would keep an adapter alive with no rows, and quotes for the earlier symbols could still reach it; whether it copes with that would have to be checked. Dropping the adapter reuses the null check already in handleQuotesResponse, so an answer to an earlier quote request that arrives late is simply discarded. The next non-empty response goes through initContainer and fillInstrumentAlerts as before, so nothing has to survive the clearing. No quotes are requested for an empty list, since there are no symbols to ask about.

Two comments stop being true and need mending: the class comment on empty lists, and the one explaining when quotes are dropped. A test should pin down a non-empty response followed by an empty one leaving no children in the container, late quotes after that being harmless, a further non-empty response showing the list again, and an initial empty response leaving the container's content untouched. Any message for the no-alerts state is a separate matter; the area is blank after clearing.

@@ -3,7 +3,8 @@
  * A non-empty alerts response rebuilds the container with a new recycler and adapter, then
  * requests quotes for the listed symbols. The quotes response that follows feeds prices into that
  * adapter. A response to setting an alert triggers a fresh alerts request, so the list is rebuilt
- * rather than patched. Empty alert lists change nothing here.
+ * rather than patched. An empty alerts response takes down the list shown before it, and changes
+ * nothing if no list has been shown yet.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -99,7 +100,9 @@
     }
 
     private void handleInstrumentAlertsResponse(InstrumentAlertsResponse response) {
-        if (!response.getInstrumentAlertsList().isEmpty()) {
+        if (response.getInstrumentAlertsList().isEmpty()) {
+            clearInstrumentAlerts();
+        } else {
             // Order matters: rebuilding first creates recyclerView, and requesting quotes last
             // means their answer finds the new adapter.
             initContainer();
@@ -108,8 +111,21 @@
         }
     }
 
+    /**
+     * Takes down the list once no instrument carries an alert any more. Without an adapter no list
+     * is shown, and the container keeps its content.
+     */
+    private void clearInstrumentAlerts() {
+        if (adapter != null) {
+            container.removeAllViews();
+            recyclerView = null;
+            adapter = null;
+        }
+    }
+
     private void handleQuotesResponse(TradingInstrumentsResponse response) {
-        // Quotes that arrive before any non-empty alert list has created the adapter are dropped.
+        // Quotes that arrive while no alert list is shown, either before the first non-empty one
+        // or after an empty one has cleared it, are dropped.
         if (adapter != null) {
             adapter.updateDynamicData(response.getInstruments());
         }
